Quitting the app can crash halfway. A screen that goes back to an earlier screen while it is being finished shortens the list of open screens while quitApp is still counting through it, so the oldest screens can stay open. Going back is also fragile, because it remembers its destination only as a position in two lists that must stay in step. Quitting should finish each open screen once, treat none of them as open from the moment it starts, and hand no results to screens that are closing. Going back should always reach the screen it picked. Existing callers must keep working unchanged.

The manager keeps its open screens in two parallel lists, activities and names, and every method that changes them has to keep both in step. goBackTo already expects that a screen's finish() may call back into the manager: it takes each screen off before finishing it, and its comment says why. quitApp has no such care. It walks an index down from the top, calls finish() on screens that are still on the list, and clears both lists only at the end.

The failure is easy to follow with three open screens, A, B and C, oldest first, where C's finish() calls goBackTo for A. quitApp starts at index 2 and finishes C, which is still listed. The nested goBackTo takes C off and finishes it a second time. That second finish() goes back again, closes B and hands a result to A. The first nested call then hands A another result. Back in quitApp, i becomes 1 while the list holds one entry, so activities.get(1) throws IndexOutOfBoundsException. A is never finished and the lists are never cleared.

With the new lines, quitApp copies the three entries, empties the list and then finishes C, B and A from the copy. C's nested goBackTo finds no screen named A and returns at once. Each screen gets exactly one finish() from the manager, A gets no result, and nothing indexes a list that another call can shrink. XmppService calls quitApp, and a sign-out or shutdown path is a bad place to stop halfway.

I could instead make quitApp pop the newest screen in a loop until the list is empty, the way goBackTo does. That cures the exception, but a nested goBackTo still finds A open and runs its onActivityResult just before A is finished. Such a handler may well start work or open another screen, which makes no sense while quitting. Taking everything off first says what is meant: once quitting starts, none of these screens counts as open.

The second weakness is in goBackTo itself. It holds target as an int across calls to finish(), and an index is only right as long as nothing below it moves. Suppose A, B, C and D are open, goBackTo is asked for B, and D's finish() leads to A being removed. The list is then B and C, target is still 1, the loop stops because 1 is not greater than 1, and activities.get(1) is C. C stays open and receives the result meant for B. This is probably rare, since screens most likely deregister later than finish(), but the code should not depend on that.

So I want one entry per screen, a small Screen class holding the name and the activity, and I want goBackTo to hold on to that entry instead of a position. In the example, the loop keeps going while the newest entry is not B, closes C, and delivers to B. Keeping the two lists and looking the index up again after every finish() also works only partly: two open screens can share a name, so a fresh lookup by name can land on a different one from the screen first chosen.

The loop has to cope with the target itself disappearing, because a nested goBackTo may go further back, or a nested quitApp may empty the list. The containment check comes first in the condition, so the newest entry is only read when the list has at least the target in it. After the loop the same check decides whether there is still anyone to deliver to. That keeps the present outcome, where nothing is delivered once the target is gone.

The lookup walks from the newest entry down, so the newest screen of a given name still wins, as with lastIndexOf. I also keep its treatment of null, which matches a null name and nothing else, so an unusual argument does not turn into an exception. removeActivity takes the first entry for that activity, as indexOf does, now comparing by identity. That is the same thing unless some screen overrides equals, which is improbable.

All public signatures stay, including the raw Class returned by getCurrentActivity, which HWReceiver compares with null. Two things do differ while quitApp is running: getCurrentActivity answers null from the start, and goBackTo finds none of the closing screens. A screen that registers itself during the quit now stays listed afterwards, where the final clear() used to drop it without finishing it. I think that is more truthful, since such a screen really is open. A nested goBackTo to the same target still delivers twice, and I leave that alone.

A test should use stub activities that record finish() and onActivityResult. One case quits with a top screen whose finish() goes back to the oldest, and checks one finish() each, newest first, no results and a null current class. Another goes back to B while D's finish() removes A, and checks that C is finished and B alone gets the result code and data. A third opens two screens of the same name and checks that the newer one is chosen. A last one has a nested call go further back than the outer target and checks that the closed target receives nothing.

@@ -13,8 +13,20 @@
 public class ActivityManager {
 
     private static ActivityManager instance;
-    private final ArrayList<Activity> activities = new ArrayList<Activity>();
-    private final ArrayList<String> names = new ArrayList<String>();
+    private final ArrayList<Screen> screens = new ArrayList<Screen>();
+
+    /**
+     * An open activity together with the name it was added under.
+     */
+    private static class Screen {
+        final String name;
+        final Activity activity;
+
+        Screen(String name, Activity activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -24,15 +36,15 @@
     }
 
     public void addActivity(String name, Activity activity) {
-        activities.add(activity);
-        names.add(name);
+        screens.add(new Screen(name, activity));
     }
 
     public void removeActivity(Activity activity) {
-        int i = activities.indexOf(activity);
-        if (i >= 0) {
-            activities.remove(i);
-            names.remove(i);
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).activity == activity) {
+                screens.remove(i);
+                return;
+            }
         }
     }
 
@@ -40,10 +52,10 @@
      * The class of the screen on top, or null when none is open.
      */
     public Class getCurrentActivity() {
-        if (activities.isEmpty()) {
+        if (screens.isEmpty()) {
             return null;
         }
-        return activities.get(activities.size() - 1).getClass();
+        return screens.get(screens.size() - 1).activity.getClass();
     }
 
     public void goBackTo(Class<?> cls) {
@@ -59,32 +71,49 @@
      * screen's onActivityResult. Nothing closes when no such screen is open.
      */
     public void goBackTo(String name, int resultCode, Intent data) {
-        int target = names.lastIndexOf(name);
-        if (target < 0) {
+        Screen target = newestNamed(name);
+        if (target == null) {
             return;
         }
-        // taken off the list before finish(): a screen whose finish() goes back too finds it gone
-        while (activities.size() - 1 > target) {
-            names.remove(activities.size() - 1);
-            activities.remove(activities.size() - 1).finish();
+        // taken off the list before finish(): a screen whose finish() goes back too finds it gone,
+        // and may go back further and close the target as well
+        while (screens.contains(target) && screens.get(screens.size() - 1) != target) {
+            screens.remove(screens.size() - 1).activity.finish();
         }
-        if (target >= activities.size()) {
+        if (!screens.contains(target)) {
             return;
         }
         try {
             Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
-            m.invoke(activities.get(target), 0, resultCode, data);
+            m.invoke(target.activity, 0, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes every open screen, newest first. None of them counts as open from the start, so a
+     * screen whose finish() goes back finds no target and no closing screen is handed a result.
+     */
     public void quitApp() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+        ArrayList<Screen> closing = new ArrayList<Screen>(screens);
+        screens.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).activity.finish();
         }
-        activities.clear();
-        names.clear();
+    }
+
+    /**
+     * The newest open screen named name, or null when there is none.
+     */
+    private Screen newestNamed(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (name == null ? screen.name == null : name.equals(screen.name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
